RomDetector can only answer five separate yes/no questions. Anyone who needs to know which kind of ROM the device runs has to call them in the right priority order and fall through an if/else chain, as the status bar helper does today. Nothing in the class states that order, and nothing says what "none of them" means. Nobody can see when several checks match at once.

The detector should report its own verdict as one typed result, including an explicit "unknown" outcome. It should also list every check that matches, for diagnostics. The existing checks must behave exactly as before.

Today the class exposes `hasRomProperty`, `hasSecondaryProperty`, `isManufacturerEqual`, `isManufacturerContains` and `isManufacturerMatch`. Each one either reads a system property through `readProperty` and checks that it is non-empty, or reads `Build.MANUFACTURER` and compares it against a decoded value. The helper calls `recordLabel` and `recordFlags` return constants and have no effect on the results. The class only answers isolated questions. The priority between them exists only in the caller, which tries `isManufacturerContains` first, then `hasRomProperty`, `hasSecondaryProperty`, `isManufacturerEqual` and finally `isManufacturerMatch`.

That makes the chain's order a hidden contract. A second caller that wants the same answer has to copy that cascade. If it checks two conditions in a different order, it silently classifies some devices differently. There is also no value for "no match", so callers fall out of the chain with nothing to name. When two checks hold at the same time, the cascade picks the first and discards the rest. For a detector that is exactly the information that matters when a device is misclassified.

I want the class to own that knowledge. I'll add a nested enum, `RomType`. Its constants are declared in the same priority order the caller uses: `MANUFACTURER_CONTAINS`, `ROM_PROPERTY`, `SECONDARY_PROPERTY`, `MANUFACTURER_EQUAL`, `MANUFACTURER_MATCH`, with `UNKNOWN` last. The names describe the checks rather than guessing at any vendor, because the comparison values stay behind `StringDecoder.decode` and nothing here depends on what they are. Declaring the order through the enum means iterating `values()` is the priority. There is no second list to keep in sync.

One method, `matches(RomType)`, maps each constant to its existing check with a switch. I chose this over copying the property and manufacturer logic into new code. The existing methods stay the single source of truth, so their results, their order of side calls and their public names are untouched. The if/else chain in the caller still compiles and behaves exactly as it does now. For `UNKNOWN`, `matches` answers whether the overall verdict is unknown. A null argument fails inside the switch with a NullPointerException, which is acceptable for an enum parameter.

Building on that, `detectRomType` walks the constants in declaration order and skips `UNKNOWN`. It returns the first type whose check holds, or `UNKNOWN` when none does. It stops at the first hit, just like the caller's cascade, so it does no more work than the chain does today. `getMatchingTypes` instead evaluates every real check and collects the hits into an `EnumSet`. That keeps the enum's order when iterated and needs the one new `java.util.EnumSet` import. If nothing matches, the set contains only `UNKNOWN`, so it is never empty and its contents always agree with `detectRomType`.

Two examples. Suppose `isManufacturerContains` returns false and `hasRomProperty` returns true. Today the caller lands in its second branch, and no value anywhere says so. With the new code, `detectRomType()` returns `ROM_PROPERTY`. If `isManufacturerMatch` also holds on that device, `getMatchingTypes()` returns `{ROM_PROPERTY, MANUFACTURER_MATCH}`, which exposes an overlap the cascade hides. On a device where all five checks return false, the caller today falls through every branch. Now `detectRomType()` returns `UNKNOWN`, `getMatchingTypes()` returns `{UNKNOWN}`, and `matches(RomType.UNKNOWN)` is true.

Edge cases: nothing is cached. Each call re-reads `Build.MANUFACTURER` and the properties through the existing methods, the same as repeated calls do today. `matches(UNKNOWN)` runs the full detection, which is at most five checks. `detectRomType` never recurses into that branch because it skips `UNKNOWN`, so there is no loop. `getInstance`, the two `record*` helpers and every existing method keep their signatures and bodies. Nothing another file relies on changes.

Nothing else in this class has to change. Moving the status bar helper onto `detectRomType` is a natural follow-up but belongs in that file. Whether it should switch at all probably depends on how it uses each branch. I'm leaving it untouched so today's behaviour stays identical.

A test should pin down several things. `RomType.values()` lists the five checks in the caller's order with `UNKNOWN` last. `detectRomType` agrees with the first true check in that order when individual checks are stubbed. `getMatchingTypes` contains exactly the true checks and falls back to a lone `UNKNOWN`. `matches(UNKNOWN)` is true exactly when `detectRomType()` returns `UNKNOWN`.

@@ -5,7 +5,22 @@
 
 import codec.StringDecoder;
 
+import java.util.EnumSet;
+
 public class RomDetector {
+    /**
+     * Kinds of ROM this detector can recognise, declared in priority order:
+     * when several checks match, the earliest constant wins.
+     */
+    public enum RomType {
+        MANUFACTURER_CONTAINS,
+        ROM_PROPERTY,
+        SECONDARY_PROPERTY,
+        MANUFACTURER_EQUAL,
+        MANUFACTURER_MATCH,
+        UNKNOWN
+    }
+
     private static RomDetector instance = null;
 
     public static RomDetector getInstance() {
@@ -21,8 +36,39 @@
         return instance;
     }
 
+    public final RomType detectRomType() {
+        for (RomType type : RomType.values()) {
+            if (type == RomType.UNKNOWN) {
+                continue;
+            }
+            if (matches(type)) {
+                return type;
+            }
+        }
+        return RomType.UNKNOWN;
+    }
+
     private String readProperty(String name) {
         return SystemPropertyReader.getInstance().getSystemProperty(name);
+    }
+
+    public final boolean matches(RomType type) {
+        switch (type) {
+            case MANUFACTURER_CONTAINS:
+                return isManufacturerContains();
+            case ROM_PROPERTY:
+                return hasRomProperty();
+            case SECONDARY_PROPERTY:
+                return hasSecondaryProperty();
+            case MANUFACTURER_EQUAL:
+                return isManufacturerEqual();
+            case MANUFACTURER_MATCH:
+                return isManufacturerMatch();
+            case UNKNOWN:
+                return detectRomType() == RomType.UNKNOWN;
+            default:
+                return false;
+        }
     }
 
     public final boolean hasRomProperty() {
@@ -68,6 +114,19 @@
         return false;
     }
 
+    public final EnumSet<RomType> getMatchingTypes() {
+        EnumSet<RomType> result = EnumSet.noneOf(RomType.class);
+        for (RomType type : RomType.values()) {
+            if (type != RomType.UNKNOWN && matches(type)) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(RomType.UNKNOWN);
+        }
+        return result;
+    }
+
     public static int recordFlags(boolean alpha, double beta, boolean gamma, double delta) {
         return 566772562;
     }
